Every accessor on the error wrapper repeats the same "is there a detail, otherwise fall back" branch, and the -1 "no code" value is a bare literal buried in one method with a comment explaining it. The accessors should share one presence check and name the missing-code value once, so that adding or changing an accessor can't drift from the others. Results must stay exactly as they are today.

The class wraps a possibly null ErrorDetail, and each of its five getters has the same shape: `if (error != null)` returns a field of the detail, and otherwise it returns a fallback. The code fallback is -1, the three string getters fall back to an empty string, and getEntity falls back to null. The only thing that differs between them is which field is read and which fallback is used. The branch itself is copied five times. The -1 is an unnamed literal, and the comment beside it has to explain why it can't collide with the constants at the top of the class. That makes the file harder to change safely. Anyone adding a getter for a new ErrorDetail field copies the block and has to remember the right fallback.

I want one place that answers "is a detail present". I'll add a private `hasDetail()` helper, and each getter becomes a single conditional expression. The missing-code value gets a private named constant that sits next to the positive error codes, so its relation to them is stated where they are declared. I'm not adding a generic helper that takes a field accessor. The fields have different types, and Java lambdas or reflection would be heavier than the repetition they remove. I'm also not adding any instance field, because this class is filled by Gson. The callers deserialize it with `gson.fromJson`, and a new non-static field could end up in the mapping. A static final constant and a private method are both ignored by Gson, so the stored and received format stays untouched.

The subtle case is a detail that is present but has a null field. Today, if `error` is set and `error.type` is null, getType returns null, not the empty string, because the fallback only applies when the whole detail is missing. The ternary form `hasDetail() ? error.type : ""` keeps exactly that, so I must not turn this into a "null-or-empty" coalescing helper. getEntity still returns null when no detail exists. Its comment warning callers to handle null stays true and moves with the expression. The field's Javadoc says every getter checks for null before reading, which remains true through the helper.

Two examples. First, with `error` null, getCode returns -1 before and returns NO_CODE, which is -1, after, and getMessage returns "" in both. Second, with a detail whose code is 4004 and whose parameter is null, getCode returns 4004 and getParameter returns null, both before and after. Some callers read `error.error.code` directly and compare it with constants such as WRONG_CAPTCHA_CODE. Others use getCode. Both keep working, because the public field and all public constants keep their names and values, and the new constant is private.

A test should pin down the fallback values for a wrapper with no detail: -1, three empty strings and null. It should also pin down that a present detail with null string fields passes those nulls through unchanged, since that is the behaviour most easily lost in a refactor like this.

@@ -45,6 +45,12 @@
     public static final int GIFT_CODE_IS_USED_BY_USER = 6961;
     public static final int GIFT_CODE_CURRENCY_MISMATCH = 6965;
 
+    /**
+     * Returned by getCode when no detail is present. Every constant above is positive, so it never
+     * matches one of them.
+     */
+    private static final int NO_CODE = -1;
+
 
     /**
      * May be null when no detail is present, so every getter below checks it before reading.
@@ -52,40 +58,27 @@
     public ErrorDetail error;
 
     public int getCode() {
-        if (error != null) {
-            return error.code;
-        }
-        // With no detail the code is -1, which differs from every constant above because they are
-        // all positive.
-        return -1;
+        return hasDetail() ? error.code : NO_CODE;
     }
 
     public String getType() {
-        if (error != null) {
-            return error.type;
-        }
-        return "";
+        return hasDetail() ? error.type : "";
     }
 
     public String getMessage() {
-        if (error != null) {
-            return error.message;
-        }
-        return "";
+        return hasDetail() ? error.message : "";
     }
 
     public String getParameter() {
-        if (error != null) {
-            return error.parameter;
-        }
-        return "";
+        return hasDetail() ? error.parameter : "";
     }
 
     public ErrorDetail.Entity getEntity() {
-        if (error != null) {
-            return error.entity;
-        }
         // Unlike the string getters, there is no empty fallback here, so callers must handle null.
-        return null;
+        return hasDetail() ? error.entity : null;
+    }
+
+    private boolean hasDetail() {
+        return error != null;
     }
 }
